Converting an analysis plan configuration in either direction leaves both sides holding the very same trigger list, although the chart list is built fresh each time. Adding, removing or reordering triggers on one side after a conversion therefore silently alters the other.

Each converted plan should own its trigger list, so that such changes stay on the side where they are made. The trigger sentences themselves may still be shared. Order and contents must come through as they do today, and a plan with no trigger list must still convert to one with none.

The two converters treat their two lists differently. In toBean the chart list ends in collect(Collectors.toList()), so the bean receives a list nobody else holds. The very next statement is setTriggers(triggers), which passes the DTO's own list reference to the bean. In fromBean the charts are again collected into a fresh list, while setTriggers(analysisPlanConfigBean.getTriggers()) gives the DTO the list that the bean keeps. The header comment says that toBean copies the triggers, but only a reference is copied.

That makes the result half detached. Someone who sees the new chart list can reasonably assume that the converted object may be changed freely, and for the triggers this is wrong. Nothing fails at the point of conversion. The damage shows up later, as a trigger that appears or disappears on an object nobody touched, and that is hard to trace back to a plain setter call.

Take a DTO whose trigger list holds sentences A and B. After toBean, adding C to the DTO's list makes the bean report A, B and C under the present lines, since there is only one list. With the new lines the bean has its own list, so it still holds A and B while the DTO holds all three. The other direction works the same way: convert a bean with A and B through fromBean, clear the DTO's list, and today the bean ends up with no triggers. After the change it keeps both.

The second direction worries me more. The plan configuration service returns AnalysisPlanConfigDTO.fromBean(analysisPlanConfigBean) straight to its caller. If that bean is held anywhere beyond the call, a caller that trims the returned triggers would alter the held plan as well. Whether the bean really is kept like that still has to be checked, but the converter should not depend on the answer.

The remedy is to copy the list during conversion, in both directions. I put the copy into one small private static method, copyTriggers, and call it from toBean and fromBean, so the two cannot drift apart again. A stream with collect, as used for the charts, would also work, but there is nothing to map here, and new ArrayList<>(source) says plainly that the same elements go into a new list. An unmodifiable wrapper would be worse: a plain wrapper would still show changes made through the original reference, and it would make a list that callers may alter today start throwing.

A missing list needs care. Today a null trigger list passes through both setters without trouble, and the ArrayList constructor would throw on null. So copyTriggers returns null for null, and a plan without a trigger list converts to one without a trigger list, as now. Turning null into an empty list would be tempting, but it would change what consumers and any serialised form receive, and that is a separate decision. An empty list gives a new empty list. Null entries inside a list also survive, because ArrayList accepts them.

I stop at the list and do not duplicate the QuerySentence objects in it. Copying those would need knowledge of how a sentence is built, including whatever it nests, and the converters have no such means at hand. The consequence is that altering a sentence in place is still seen from both sides, just as it is now. I state this in the comments on both converters and on copyTriggers, so that nobody reads the new behaviour as a full deep copy.

The comments have to follow the code. The header currently lists title, field and triggers together as copied, which blurs the difference that matters. I reword it so that title and field are handed over as they are, while the trigger list and the chart list are both new on each conversion. The existing remarks about which inputs must be non-null stay valid, because I leave the handling of charts and conclusion alone. The only new import is java.util.ArrayList.

For callers, the signatures stay the same and the copied list equals the source list element by element in the same order, so reading code gets what it gets today. The one noticeable difference is the intended one: a later structural change to the triggers no longer travels across. Code that fills the DTO's list after calling toBean and expects the bean to follow would break. That would be an odd thing to rely on, particularly as charts never behaved that way, but the call site of toBean in the service deserves a quick look.

A test should pin both directions. Convert with two triggers, assert that the lists are equal but not the same instance, then add to one side and remove from the other and assert that the counterpart still holds the original two in order. It should also check that the sentences are the same instances on both sides, which records the chosen depth of the copy. Finally, a null trigger list, with charts and conclusion present, should come out as null from toBean and from fromBean.

@@ -1,9 +1,11 @@
 /*
  * Converts an analysis plan configuration between this transfer form and AnalysisPlanConfigBean.
- * toBean maps id to configId and copies the title, field and triggers. It rebuilds each chart
- * entry as a bean and splits the nested conclusion into a separate title and content. fromBean
- * does the reverse and wraps the bean's conclusion title and content in a new ConclusionDTO. Both
- * directions build a new chart list that keeps the original order.
+ * toBean maps id to configId, hands over the title and field as they are and copies the trigger
+ * list. It rebuilds each chart entry as a bean and splits the nested conclusion into a separate
+ * title and content. fromBean does the reverse and wraps the bean's conclusion title and content
+ * in a new ConclusionDTO. Both directions build a new trigger list and a new chart list that keep
+ * the original order, so adding or removing entries on one side never reaches the other. The
+ * trigger sentences inside the lists are shared.
  */
 package com.solberix.plugin.conversation.dto.config;
 
@@ -16,6 +18,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,10 @@
 
     /**
      * Needs chartConfigs and conclusion to be non-null, because the stream call and
-     * conclusion.getTitle() dereference them.
+     * conclusion.getTitle() dereference them. The triggers may be null and then stay null.
+     *
+     * The bean gets its own trigger list. Triggers added to or removed from this DTO afterwards
+     * do not show up in the bean, but the sentences in both lists are the same objects.
      */
     public AnalysisPlanConfigBean toBean() {
         AnalysisPlanConfigBean analysisPlanConfigBean = new AnalysisPlanConfigBean();
@@ -52,7 +58,8 @@
                 chartConfig.isAutoChart(),
                 chartConfig.isConclusionEnabled(),
                 chartConfig.getConclusionContent())).collect(Collectors.toList());
-        analysisPlanConfigBean.setTriggers(triggers);
+        // Like the chart list above, the trigger list must not be shared with the bean.
+        analysisPlanConfigBean.setTriggers(copyTriggers(triggers));
         analysisPlanConfigBean.setChartConfigs(charConfigs);
         // The bean has no conclusion object, so the DTO's title and content are stored as two
         // separate bean fields.
@@ -63,7 +70,10 @@
 
     /**
      * Unlike the QuotedInfoDTO converters, this does not check for null input, so the bean and its
-     * chart list must be present.
+     * chart list must be present. The bean's triggers may be null and then stay null.
+     *
+     * The DTO gets its own trigger list, so a caller can change the returned list without
+     * altering the plan held by the bean. The sentences in both lists are the same objects.
      */
     public static AnalysisPlanConfigDTO fromBean(AnalysisPlanConfigBean analysisPlanConfigBean) {
         AnalysisPlanConfigDTO analysisPlanConfigDTO = new AnalysisPlanConfigDTO();
@@ -78,7 +88,8 @@
                 charConfig.isConclusionEnabled(),
                 charConfig.getConclusionContent())).collect(Collectors.toList());
 
-        analysisPlanConfigDTO.setTriggers(analysisPlanConfigBean.getTriggers());
+        // The bean keeps its own trigger list, the DTO works on a separate one.
+        analysisPlanConfigDTO.setTriggers(copyTriggers(analysisPlanConfigBean.getTriggers()));
         analysisPlanConfigDTO.setChartConfigs(chartConfigs);
         // A ConclusionDTO is always created, even when its title and content are null. Calling
         // toBean on the result therefore never fails at conclusion.getTitle().
@@ -87,5 +98,19 @@
         return analysisPlanConfigDTO;
     }
 
+    /**
+     * Returns a new list with the same sentences in the same order. Only the list is copied, not
+     * the sentences in it.
+     *
+     * A plan without a trigger list is valid input for both converters, so null gives null and
+     * not an empty list.
+     */
+    private static List<QuerySentence> copyTriggers(List<QuerySentence> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
